The View branch of `MagicIndicator.setNavigator` is hard to follow. It casts the navigator to `View` twice and to `ViewGroup` once, and it sets up the container's flags, the navigator view's flags and the layout params all in one block. The detach step sits inline next to it.

One comment is also wrong: it says the `ViewGroup` cast is there "to turn off child clipping", but the code turns clipping on.

The method should read as its documented steps (detach, swap, clear, attach) with the view setup in one place. Every caller should see exactly the same calls in the same order.

Today `setNavigator` does four things in one body. It returns early if the same instance is passed again, and tells the current navigator it is detached if there is one. It then stores the new navigator and clears all children. Last, if the new navigator is a View, it configures and adds it, then tells it that it is attached. The last step carries most of the weight. It builds a MATCH_PARENT layout params object up front and calls `setClickable(true)` and `setClipChildren(true)` on the container. It then reaches the same object three times through casts: `((View) mNavigator).setClickable(true)`, `((ViewGroup) mNavigator).setClipChildren(true)` and `addView((View) mNavigator, lp)`. Finally it calls `mNavigator.onAttachToMagicIndicator()`.

The repeated casts are the main awkwardness. One object is seen through three different expressions, and the reader has to check each time that they are the same thing. The comment on the `ViewGroup` requirement is also wrong. It explains the cast as turning child clipping off, while the call right below passes `true`. Whoever edits this next could easily "fix" the argument to match the comment and change how the tabs draw.

My plan is to give the steps of the method names. Detaching becomes a private `detachCurrentNavigator()` that keeps the null check and the `onDetachFromMagicIndicator()` call. The View setup becomes a private `addNavigatorView(View navigatorView)`. It takes the navigator already cast once, sets the container's clickable and clip flags, sets the same flags on the navigator view, and adds it with MATCH_PARENT params. `setNavigator` then reads as early return, detach, assign, `removeAllViews()`, and, inside the `instanceof View` branch, add the view and send the attach signal.

I keep `onAttachToMagicIndicator()` in `setNavigator` instead of moving it into the helper. The helper only arranges views. The lifecycle signals, detach before the swap and attach after the view is in place, should both be visible where the swap happens. Then `addNavigatorView` needs no knowledge of `mNavigator`, and the attach call still runs only in the View branch, as the existing comment about non-View navigators says.

I considered folding the null checks in the three scroll callbacks into something shared. They are three one-line forwards, and a no-op navigator object would make `getNavigator()` return something other than null when nothing is set. Callers could notice that, so I leave the callbacks alone. I also considered dropping the `ViewGroup` cast in favour of an `instanceof ViewGroup` check. That would stop a plain-View navigator from throwing, which is a behaviour change, not a simplification. The cast stays. I only move its comment into the helper and correct it to say the cast turns child clipping on.

The call order has to match exactly. Before, the sequence in the View branch is: layout params constructed, container `setClickable(true)`, container `setClipChildren(true)`, navigator `setClickable(true)`, navigator `setClipChildren(true)` via the `ViewGroup` cast, `addView`, then `onAttachToMagicIndicator()`. After, the layout params are built just before `addView` rather than first. Building a plain params object has no side effects on the view tree, so this does not matter. Every view call keeps its position, and the attach signal still comes after the helper returns.

Some example inputs. Take a navigator that is a ViewGroup, which is probably what the suspension helper passes as its `commonNavigator`, set on an empty indicator. Before: no detach because `mNavigator` is null, the field is set, children are cleared, both flags are set on container and navigator, the navigator is added filling the container, and it is told it is attached. After: `detachCurrentNavigator()` sees null and does nothing, and the remaining steps run in the same order. Now take a second, different navigator that is not a View. Before and after, the first one receives `onDetachFromMagicIndicator()`, the new one is stored, `removeAllViews()` drops the old view, and neither `addNavigatorView` nor the attach call runs. Passing null behaves the same way except that nothing is stored.

The edge case worth noting is a navigator that is a View but not a ViewGroup. Today it throws ClassCastException at the `ViewGroup` cast. By then the container's flags and the navigator's clickable flag are already set, but `mNavigator` has been assigned and the view was never added. The same happens after the refactor. The exception comes from inside `addNavigatorView` at the same point, before `addView`, with `mNavigator` assigned and no attach call. No public names change. `getNavigator`, `setNavigator` and the three callbacks that `ViewPagerHelper` and `FragmentContainerHelper` drive keep their signatures.

A test should use a recording navigator that is a ViewGroup. It should assert that setting it yields exactly one child with MATCH_PARENT params and that the container and the navigator are both clickable with clip children on. It should check that `onAttachToMagicIndicator` fires once, after the view is a child. Swapping to a non-View navigator should produce one detach on the old one, zero children and no attach on the new one. Setting the same instance twice should produce no detach and no second attach.

@@ -56,9 +56,7 @@
         if (mNavigator == navigator) {
             return;
         }
-        if (mNavigator != null) {
-            mNavigator.onDetachFromMagicIndicator();
-        }
+        detachCurrentNavigator();
         mNavigator = navigator;
         // Runs before the type check, so the old navigator's view is removed even when the new one
         // is null or not a View.
@@ -66,18 +64,35 @@
         // A navigator that is not a View is still stored and still receives callbacks, but it is
         // never added as a child and never told it is attached.
         if (mNavigator instanceof View) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            setClickable(true);
-            // A navigator that is a View must also be a ViewGroup here, because it is cast to one
-            // to turn off child clipping.
-            setClipChildren(true);
-
-            ((View) mNavigator).setClickable(true);
-            ((ViewGroup) mNavigator).setClipChildren(true);
-            addView((View) mNavigator, lp);
+            addNavigatorView((View) mNavigator);
             mNavigator.onAttachToMagicIndicator();
         }
     }
 
+    /**
+     * Tells the current navigator, if any, that it is leaving this indicator.
+     */
+    private void detachCurrentNavigator() {
+        if (mNavigator != null) {
+            mNavigator.onDetachFromMagicIndicator();
+        }
+    }
+
+    /**
+     * Makes this container and the navigator's view clickable with child clipping on, then adds
+     * the view so that it fills the container.
+     */
+    private void addNavigatorView(View navigatorView) {
+        setClickable(true);
+        setClipChildren(true);
+
+        navigatorView.setClickable(true);
+        // A navigator that is a View must also be a ViewGroup here, because it is cast to one
+        // to turn child clipping on.
+        ((ViewGroup) navigatorView).setClipChildren(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(navigatorView, lp);
+    }
+
 
 }
